The clear icon on this autocomplete field only appears while the field has focus, so a prefilled field must be focused before its text can be cleared. Screens should be able to choose, per field, that the icon also shows without focus whenever there is text. The choice should take effect immediately and be readable back. With it on, a disabled field must not show the icon, and enabling or disabling must update it. Fields that don't opt in keep the focus rule, and it should hold everywhere: today a drag across an unfocused field holding text can bring the icon up.

The rule for showing the clear icon is written out twice. onTextChanged tests getText().length() > 0 together with isFocused(), and onFocusChanged tests its focused argument together with the same length check. Each shows the icon when its test passes and calls resetDrawables otherwise. Neither leaves room for a field that should offer the icon before it is focused, so a screen that prefills a value gives its user nothing to tap until the field has taken focus.

There is also a third, weaker version of the rule. showDeleteIcon checks only that the text is not empty, and its comment promises no more than that. Callers that go straight to it therefore bypass the focus condition. The drag branch of ACTION_UP is one: movement beyond 3 dp calls hideDeleteIcon, which ends in showDeleteIcon(false), and nothing on that path asks about focus.

That matters for the option I want to add. If I only relax the two visible conditions, the field has one rule for text and focus events and another for touches. The file's opening comment says the icon is shown while the field has focus and holds text, so the touch path already disagrees with the stated behaviour. I would rather have one place that answers whether the icon may show and have every path use it.

So the core is a private predicate, shouldShowDeleteIcon. It returns false for empty text. With text present it returns isEnabled() if the field has opted in, and isFocused() if it has not. A second helper, updateDeleteIcon, applies the answer by showing the normal icon or calling resetDrawables. Both event callbacks reduce to that one call after their super call.

showDeleteIcon then uses the predicate in place of its own length check. It looks redundant when the call comes from updateDeleteIcon, which has just asked the same question, but the drag path and the delayed task that restores the normal icon after the tap timeout need it. Gating inside showDeleteIcon covers them without touching either. I considered sending those paths through updateDeleteIcon instead, but its other branch removes the right drawable, whereas a drag over an empty field leaves the drawables alone today. Keeping showDeleteIcon as "show or do nothing" preserves that.

Take a field holding "abc" without focus, and a call that sets the text again. Under the present condition, 3 > 0 is true and isFocused() is false, so resetDrawables runs and no icon appears. With the option on and the field enabled, the predicate sees length 3 and isEnabled() true, so the icon shows. With the option off it reaches isFocused(), gets false, and the result is the same as now.

Now the drag. At density 2 the slop is 6 px. A down at x = 100 and an up at x = 120 on that same unfocused field differ by 20, so the drag branch runs. Today showDeleteIcon(false) sees length 3 and puts up the icon, although the field has no focus. With the gate, the option off and focus still absent, it does nothing. If the base class later gives the field focus for that gesture, onFocusChanged shows the icon through the ordinary route, which is correct.

The enabled state deserves care. Dropping the focus requirement widens the set of fields that can be cleared, and a disabled field showing a value is exactly the sort that has text and no focus. The tap handling belongs to this class, so I should not assume the platform ignores taps there merely because the field is disabled. Requiring isEnabled() in the opted-in rule keeps the icon off such fields. The focus rule does not gain that condition, because fields that have not opted in should not change in that respect.

Since the enabled state now feeds the rule, a change to it has to refresh the icon; otherwise a field disabled after the icon appeared would keep it until the next text or focus event. An override of setEnabled calls super and then updateDeleteIcon, but only when the option is on. For other fields the call would be pointless, and it could remove a right drawable that nothing touches at that moment today.

The public surface is a boolean setter and a matching getter. I thought about a set of integer modes, including one that never shows the icon, but there are only two behaviours to choose between here, and a screen that never wants the icon can use the plain platform widget. A boolean that defaults to false also means existing code gets the focus rule without doing anything. The setter returns early when the value is unchanged and otherwise calls updateDeleteIcon, so a prefilled field gets its icon straight away, and turning the option off removes the icon from an unfocused field.

Construction order is the one trap. The base constructor may set text, and so call onTextChanged, before this class's own fields are initialized. A boolean without an initializer reads false at that point, which selects the focus rule, and isFocused() should be false on a view still being built. That leads to resetDrawables, the same branch the present code takes, and the setEnabled override does nothing while the flag is false. I note this on the field, because an inverted flag would lose the property.

onFocusChanged moves from its focused argument to isFocused(). The platform updates the focus flag before it calls that method, so the two agree in ordinary use. If a focus listener invoked by the super call moves focus away again, isFocused() reflects the final state where the argument would be stale, which is the better answer for an icon tied to having focus.

Pressing and changing state can overlap. If an opted-in field is disabled while the pressed icon is up, updateDeleteIcon removes the right drawable, and the delayed restore later finds the predicate false and leaves it off. If the option is switched on during a press, the normal icon appears early and the delayed task merely sets it again. Neither case needs extra cancelling of the task. Two comments need rewording as well: the file's opening description, and the remark that a drag only restores the normal icon.

Tests should pin the rule as a small table. With the option off, text plus focus shows the right drawable and text without focus does not, including after a horizontal drag that ends outside the view. With it on, text alone shows it, empty text does not, and disabling then enabling removes and restores it. Toggling the option on an unfocused field with text should change the drawable at once, and a tap on the icon of an opted-in, unfocused field should empty the text and remove the icon.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field that shows a clear icon as the right compound drawable while it has
- * focus and holds text, and empties the text when that icon is tapped. onTextChanged and
- * onFocusChanged decide whether the icon is shown. onTouchEvent swaps to the pressed icon on down,
+ * focus and holds text, and empties the text when that icon is tapped. On request the icon also
+ * shows without focus, as long as the field is enabled. shouldShowDeleteIcon holds this rule;
+ * text, focus and enabled changes apply it. onTouchEvent swaps to the pressed icon on down,
  * posts a task that restores the normal icon after the tap timeout, and clears the text on an up
  * that stays within the icon's box. Any existing left drawable is kept whenever the compound
  * drawables are replaced.
@@ -40,6 +41,13 @@
     private float density;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * When true, text alone is enough to show the icon on an enabled field; when false, the field
+     * needs focus as well. The base constructor may report a text change before the fields of this
+     * class are initialized. The flag then reads false, which selects the focus rule, so it must
+     * keep false as its default.
+     */
+    private boolean iconWithoutFocus;
     
     public AutoCompleteTextViewWithDelete(Context context) {
         super(context);
@@ -54,6 +62,31 @@
     public AutoCompleteTextViewWithDelete(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+    }
+    
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus. The icon is
+     * updated at once, so this may be called before or after the text is set.
+     * 
+     * @param shown true to show the icon whenever the field is enabled and holds text, so that a
+     *            prefilled field can be cleared without focusing it first; false, the default, to
+     *            show it only while the field has focus and holds text
+     */
+    public void setDeleteIconShownWithoutFocus(boolean shown) {
+        if (iconWithoutFocus == shown) {
+            return;
+        }
+        iconWithoutFocus = shown;
+        updateDeleteIcon();
+    }
+    
+    /**
+     * Tells which rule is in use, not whether the icon is on screen at the moment.
+     * 
+     * @return true if the clear icon also shows while the field does not have focus
+     */
+    public boolean isDeleteIconShownWithoutFocus() {
+        return iconWithoutFocus;
     }
     
     @SuppressWarnings({ "deprecation" })
@@ -78,21 +111,22 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The icon shows only with both text and focus; otherwise any right drawable is removed.
-        if (getText().length() > 0 && isFocused()) {
-            showDeleteIcon(false);
-        } else {
-            resetDrawables();
-        }
+        updateDeleteIcon();
     }
     
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused && getText().length() > 0) {
-            showDeleteIcon(false);
-        } else {
-            resetDrawables();
+        updateDeleteIcon();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the rule without focus looks at the enabled state, so other fields keep their
+        // drawables untouched here.
+        if (iconWithoutFocus) {
+            updateDeleteIcon();
         }
     }
     
@@ -131,7 +165,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Movement beyond 3 dp on either axis, e.g. 6 px at density 2, counts as a drag
-                // and only restores the normal icon.
+                // and only restores the normal icon, provided the icon may show at all.
                 if (Math.abs(downX - event.getX()) > 3 * density || 
                         Math.abs(downY - event.getY()) > 3 * density) {
                     hideDeleteIcon();
@@ -161,6 +195,30 @@
         showDeleteIcon(false);
     }
     
+    /**
+     * The single rule for the icon's visibility. An empty field never shows it. A field with text
+     * shows it while focused or, if the icon was requested without focus, while enabled. The
+     * enabled check keeps a disabled field, which may well hold text, from being cleared by a tap.
+     */
+    private boolean shouldShowDeleteIcon() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        return iconWithoutFocus ? isEnabled() : isFocused();
+    }
+    
+    /**
+     * Applies the rule after a change of text, focus, enabled state or option: shows the normal
+     * icon, or removes any right drawable.
+     */
+    private void updateDeleteIcon() {
+        if (shouldShowDeleteIcon()) {
+            showDeleteIcon(false);
+        } else {
+            resetDrawables();
+        }
+    }
+    
     private void loadDeleteDrawable(boolean isFocused) {
         if (isFocused && focusedIcon == null) {
             focusedIcon = SkinManager.getInstance(getContext()).getDrawable2(R.drawable.icon_closed_default);
@@ -182,8 +240,10 @@
     
     @SuppressWarnings("deprecation")
     private void showDeleteIcon(boolean focused) {
-        // With empty text nothing changes, so the icon can never appear on an empty field.
-        if (getText().length() > 0) {
+        // The touch handling and the delayed revert come here directly, so the rule is checked
+        // again: where the icon may not show, nothing changes. This covers an empty field, and a
+        // drag or a late revert on a field that does not have the focus it needs.
+        if (shouldShowDeleteIcon()) {
             loadDeleteDrawable(focused);
             Drawable[] drawables = getCompoundDrawables();
             Drawable leftDrawable = null;
